The supplier's gated kinds are hard to trust and hard to keep in step. Kind 0 and the default kind each repeat the same bypass-apps and tun-stack check in their own way. The default kind also reads the dashboard state twice, so a concurrent update can mix `hasPlan` from one state with `isConnecting` from another and return a refresh context for a state that never existed. Callers also select behaviour with bare numbers.

I want one shared tun-routing check, a single consistent state snapshot per decision, and named kind values. All results for consistent states must stay exactly as they are today.

The supplier picks one of three actions by `kind`. Kind 0 returns a network config built from `store.connectionHolder`, but only when the bypass-apps flow is true, the tun-stack flow is true and the dashboard state is not connecting. Otherwise it returns null. It does all this in one chained ternary. Kind 1 runs a compare-and-set loop on the state that stamps `ProbeState.Checking` and `NetworkHealth.Unknown`. The default kind returns an `IpRefreshContext` when the same two flows are on and the state has a plan and is not connecting.

The tun gate is written twice, in two different styles. Kind 0 reaches through `store.tunController` and short-circuits. The default kind reads both flags into locals without short-circuiting and folds them into a combined `if`. Nothing forces the two copies to stay equal, and a later change to what "tun routing on" means would have to be made twice.

The more serious problem is in the default kind. It computes `connected` from two separate calls to `viewModel.state.getValue()`, one for `hasPlan` and one for `isConnecting`. The state is a flow that kind 1 and other writers replace concurrently. The two reads can therefore land on different objects. Suppose state A has hasPlan=true and isConnecting=false, and a writer swaps in state B with hasPlan=false and isConnecting=false between the reads. Today the first read gives true from A and the second gives false from B, so `connected` is true and a context is returned, even though the current state B has no plan. If I read the state once into a local, the decision sees either A and returns a context, or B and returns null. Both answers are consistent with some real state.

Kind 0 reads the state only once, so it does not have this race. Kind 1 already copies from exactly the value it read and retries with `j` when that value has moved, so it is also safe. The fix is needed only in the default branch. Kind 1's loop keeps its body and changes only its case label.

For the shared check I'll add a private `tunRoutingEnabled()` method. It reads the bypass-apps flow and then, only if that is true, the tun-stack flow, both through `this.viewModel.tunController`. That is the order and short-circuit kind 0 already uses. The default kind currently reads the tun-stack flow even when bypass is off, but `getValue()` on these flows is a plain read. Skipping it changes no result, and it is probably what was meant anyway.

I considered going further and moving each case body into its own method. That would shift far more lines than the problem calls for and would bury the still-correct kind 1 loop in churn. Keeping the switch and pulling out only the shared gate touches the lines that are actually duplicated or racy.

Kind 0 becomes an early return: null when the gate fails or the state is connecting, otherwise `ComposeHelpersKt.buildNetworkConfig(store.connectionHolder)`. It still does not consult `hasPlan`. That asymmetry with the default kind exists today and may be intentional, so I keep it and say so in the comment. The default kind checks the gate first, then takes one `DashboardData` snapshot and returns null unless `snapshot.hasPlan && !snapshot.isConnecting`. After that it reads profile, wake and upload as before. The comment saying those three values are read only after every check has passed stays true. The old comment about `connected` gets rewritten to describe the snapshot.

For the kind values I'll add public constants: 0 for the network config, 1 for the probe reset, and 2 for the IP refresh context. The switch will use them as labels. The value 2 is only a name for callers who want one. The branch stays `default`, so any value other than 0 and 1 still selects it, and the constant's comment says this. The constructor still takes a plain `int`, so the existing call sites compile and behave as before. That covers `ConnectionScheduler`, which holds a `VpnStatusSupplier` field, and `DashboardStateController`, which receives one in its constructor. The header comment gets one extra sentence about the shared check and the single snapshot.

Here are two examples where nothing changes. With bypass on, tun on and a state of hasPlan=false and isConnecting=false, kind 0 returns a config both before and after, because it ignores `hasPlan`. The default kind returns null both before and after. With bypass off, both kinds return null before and after. The one thing that differs is the racy interleaving described above, where the default kind can no longer return a context built from a mix of two states.

A test should stub the two `TunController` flows and the state flow. For kind 0 it should assert that a config is built only for bypass=true, tun=true and isConnecting=false, regardless of `hasPlan`. For the default kind it should assert that a context carries the profile, wake and upload values exactly when all four conditions hold. It should also check that `state.getValue()` is called once per default-kind evaluation, which pins the single-snapshot guarantee. Kind 1 should still produce `ProbeState.Checking` and `NetworkHealth.Unknown` and leave the other fields taken from the value it read.

@@ -2,7 +2,8 @@
  * Provides three zero-argument actions over a DashboardStore, chosen by kind. Kind 0 yields a
  * network config and the default kind yields an IpRefreshContext, each only when the tun
  * controller's flows and the dashboard state allow it, and null otherwise. Kind 1 sets the
- * dashboard's probe state to Checking and its health to Unknown.
+ * dashboard's probe state to Checking and its health to Unknown. Both gated kinds share one
+ * tun-routing check, and each gated decision reads the dashboard state from a single snapshot.
  */
 package app.vpn;
 
@@ -11,6 +12,13 @@
 import app.subscription2.TunController;
 
 public final class VpnStatusSupplier implements e4.a_2 {
+    /** Builds a network config when tun routing is on and no connect is in progress. */
+    public static final int KIND_NETWORK_CONFIG = 0;
+    /** Resets the dashboard probe state to Checking and its health to Unknown. */
+    public static final int KIND_RESET_PROBE = 1;
+    /** Builds an IpRefreshContext; any kind other than the two above also selects this. */
+    public static final int KIND_IP_REFRESH = 2;
+
     public final int kind;
     public final DashboardStore viewModel;
 
@@ -22,16 +30,17 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_CONFIG:
                 DashboardStore store = this.viewModel;
-                // All three conditions must hold: bypass apps on, tun stack on and not connecting.
-                // If any one is false, null is returned without building the config.
-                return ((Boolean) ((t4.S_2) store.tunController.bypassAppsState.flow).getValue()).booleanValue()
-                        && ((Boolean) ((t4.S_2) store.tunController.tunStackState.flow).getValue()).booleanValue()
-                        && !((DashboardData) store.state.getValue()).isConnecting
-                        ? ComposeHelpersKt.buildNetworkConfig(store.connectionHolder) : null;
+                // Tun routing must be on (bypass apps and tun stack) and no connect may be in
+                // progress; hasPlan is not consulted. Otherwise null is returned without building
+                // the config.
+                if (!tunRoutingEnabled() || ((DashboardData) store.state.getValue()).isConnecting) {
+                    return null;
+                }
+                return ComposeHelpersKt.buildNetworkConfig(store.connectionHolder);
 
-            case 1:
+            case KIND_RESET_PROBE:
                 DashboardStore dashboardStore = this.viewModel;
                 t4.S_2 stateFlow2 = dashboardStore.state;
                 Object previous;
@@ -61,18 +70,17 @@
 
             default:
                 DashboardStore viewModel = this.viewModel;
+                TunController controller = viewModel.tunController;
 
-                boolean bypass = (Boolean) ((t4.S_2) viewModel.tunController.bypassAppsState.flow).getValue();
+                if (!tunRoutingEnabled()) {
+                    return null;
+                }
 
-                TunController controller = viewModel.tunController;
-                boolean tunActive = (Boolean) ((t4.S_2) controller.tunStackState.flow).getValue();
-
-                // connected is true here when a plan exists and no connect is in progress;
+                // hasPlan and isConnecting come from one snapshot of the state, so a concurrent
+                // update cannot pair the plan of one state with the connect flag of another.
                 // isConnected itself is not read.
-                boolean connected = ((DashboardData) viewModel.state.getValue()).hasPlan &&
-                        !((DashboardData) viewModel.state.getValue()).isConnecting;
-
-                if (!bypass || !tunActive || !connected) {
+                DashboardData snapshot = (DashboardData) viewModel.state.getValue();
+                if (!snapshot.hasPlan || snapshot.isConnecting) {
                     return null;
                 }
 
@@ -87,4 +95,14 @@
                 return new IpRefreshContext(profile, wake, upload);
         }
     }
+
+    /**
+     * True when both the bypass-apps flow and the tun stack flow of the controller are on. The
+     * tun stack flow is not read when bypass apps is off.
+     */
+    private boolean tunRoutingEnabled() {
+        TunController controller = this.viewModel.tunController;
+        return ((Boolean) ((t4.S_2) controller.bypassAppsState.flow).getValue()).booleanValue()
+                && ((Boolean) ((t4.S_2) controller.tunStackState.flow).getValue()).booleanValue();
+    }
 }
